The view capture helper always hands back a bitmap at the view's full pixel size. It routes the result through a resize step, but that step is asked for the bitmap's own width and height, so it never shrinks anything. Callers that only need a smaller image, such as a thumbnail or a lighter picture to save or share, still pay for a full-resolution copy and would have to shrink it themselves. Callers should be able to ask for the capture at a fraction of the view's size. Existing callers must keep getting full-size captures exactly as they do now.

Today `captureViewBitmap` enables the drawing cache and builds it, then posts a runnable to the view. When the view has a non-zero width and height, the runnable creates an ARGB_8888 bitmap of that size, re-measures and lays out the view with EXACTLY specs, and draws it onto a canvas. If a listener is present, it calls `zoomImage` with the same width and height, each multiplied by 1.0f, and passes the result on. Inside `zoomImage` each scale factor is the target size divided by the source size. Both are therefore 1.0, and the "scaled copy" is a full-size duplicate. The comment above that call says so outright: a 300x200 capture comes back as 300x200.

So the resize machinery exists but nothing can drive it. The gap is a parameter. There is no way for a caller to say how large the result should be, and the multiplication by 1.0f is where that factor plainly belongs. I want a scale factor that multiplies both sides of the capture. The two-argument method keeps its signature and behaviour by delegating with 1.0f. Both known callers pass a view and a method reference, `this::saveBitmapToGallery` and `this::saveCapturedBitmap`. They will compile unchanged and still receive full-size bitmaps.

I could have added a target width and height instead of a factor, since `zoomImage` already accepts exact sizes. But callers don't know the view's size when they call, because the size is only read inside the posted runnable. An absolute size would also distort the image whenever its aspect ratio differs from the view's. A single factor keeps the proportions and needs no knowledge of layout. Another option is a maximum edge length. That is more policy than this helper needs, and a caller can build it on top of a factor later.

Next is the valid range. Scaling above 1 would only interpolate the pixels that were just rendered. It costs memory and adds no detail, so the factor is limited to the range greater than 0 and at most 1. I check with `!(scale > 0f && scale <= 1f)` rather than `scale <= 0f || scale > 1f`, because the negated form also rejects NaN. A NaN factor would otherwise slip through both comparisons and produce a 1x1 target. The check throws IllegalArgumentException and names the offending value. It runs before the drawing cache is touched, so a bad argument fails at the call site instead of silently inside a posted runnable where nobody sees it. Delegating with 1.0f always passes the check.

The target size is each side multiplied by the factor, rounded with `Math.round`, and raised to at least 1 with `Math.max`. The floor matters because `Bitmap.createBitmap` rejects zero dimensions, and a very small factor on a narrow view can round to zero. A 300x200 view at 0.5 gives 150x100. Then `zoomImage` computes 150/300 = 0.5 and 100/200 = 0.5 and returns a 150x100 bitmap. At the default 1.0 the targets are 300 and 200, the factors are 1.0, and the result is 300x200 as before. A 3x5 view at 0.1 would give 0.3 and 0.5 before rounding. `Math.round` of 0.3f is 0, raised to 1, and `Math.round` of 0.5f is 1, so the result is 1x1 rather than an exception. Rounding can leave the ratio slightly uneven when one side rounds up and the other down. That is a fraction of a pixel, which is acceptable for a capture.

Now the targets are integers and are passed straight to `zoomImage`. Its double parameters accept them through widening, so `zoomImage` itself doesn't change. It is public and may be used elsewhere, so leaving its signature alone is also the safe choice.

Downscaling is mostly about memory. If the full-size render stays alive until garbage collection, that defeats part of the purpose. After the listener receives the scaled copy, the intermediate bitmap is never handed to anyone, so it can be recycled. The one hazard is `Bitmap.createBitmap` returning its source unchanged. The platform probably does that only for immutable sources with an identity transform. Our source is a mutable bitmap fresh from `createBitmap(w, h, config)`, so a distinct copy is expected even at 1.0. Still, I guard the recycle with `scaled != bitmap` so that a caller can never receive a recycled bitmap. Recycling stays inside the `_listener != null` branch, where `zoomImage` runs. When no listener is present nothing is scaled, and the intermediate is left as it is today.

Other things stay the same. The capture still happens only when the width and height are positive, otherwise the listener is never called, and the drawing cache is destroyed only inside the size check. The header comment at the top needs updating, because it describes a scaled copy without saying what controls the scale. The comment above the listener call, with its fixed 300x200 example, would become wrong for any factor other than 1.0, so I rewrite it with both the 0.5 and the default case. The listener's javadoc gains a note that the bitmap's size follows the factor and is full size by default.

A test should fix several things. The two-argument form still delivers a bitmap of exactly the view's width and height. A factor of 0.5 on a 300x200 view delivers 150x100. A tiny factor still yields at least 1x1. Factors of 0, a negative number, something above 1, and NaN each throw IllegalArgumentException synchronously. In those failing cases the drawing cache should not be enabled, because the check runs first. The bitmap handed to the listener must never be recycled. Checking `isRecycled()` on it at 1.0 and at 0.5 covers the identity guard. Under Robolectric, or an instrumentation test with a laid-out view, the posted runnable can be drained before asserting.

Both callers appear to save the result to the gallery. They may later want a smaller file, but choosing a factor for them is their decision and outside this helper. For now they keep the default.

@@ -1,5 +1,7 @@
 /*
- * Renders a view into a new ARGB_8888 bitmap and hands a scaled copy to a callback. The capture
+ * Renders a view into a new ARGB_8888 bitmap and hands a scaled copy to a callback. The copy is
+ * full size unless a scale factor in (0, 1] is given; then each side is multiplied by it and
+ * rounded, never dropping below one pixel. The capture
  * runs in a runnable posted to the view, and only when the view has non-zero width and height;
  * otherwise the listener is never called. zoomImage builds the scaled copy with a Matrix.
  */
@@ -13,6 +15,22 @@
 public class ViewCaptureUtil {
 
     public static void captureViewBitmap(View mCaptureLayer, ViewCaptureListener _listener) {
+        captureViewBitmap(mCaptureLayer, 1.0f, _listener);
+    }
+
+    /**
+     * Captures the view like {@link #captureViewBitmap(View, ViewCaptureListener)}, but hands the
+     * listener a copy whose width and height are multiplied by {@code scale}.
+     *
+     * @param mCaptureLayer 要截取的View
+     * @param scale         缩放比例, greater than 0 and at most 1
+     * @param _listener     截图回调
+     * @throws IllegalArgumentException if scale is not in (0, 1]
+     */
+    public static void captureViewBitmap(View mCaptureLayer, float scale, ViewCaptureListener _listener) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1], was " + scale);
+        }
         //开启View Catche绘图，代价比较大
         mCaptureLayer.setDrawingCacheEnabled(true);
         //创建Bitmap对象 create the Bitmap
@@ -44,9 +62,17 @@
                 mCaptureLayer.draw(canvas);
 
                 if (_listener != null) {
-                    // The target size equals the bitmap's own size, so both scale factors are 1.0:
-                    // a 300x200 capture comes back as 300x200.
-                    _listener.onCapture(zoomImage(bitmap, (mCaptureLayerBitmapWidth) * 1.0f, (mCaptureLayerBitmapHeight) * 1.0f));
+                    // Each side is multiplied by scale and rounded, but never drops below one pixel:
+                    // a 300x200 capture at 0.5 comes back as 150x100, and at the default 1.0 as 300x200.
+                    int targetWidth = Math.max(1, Math.round(mCaptureLayerBitmapWidth * scale));
+                    int targetHeight = Math.max(1, Math.round(mCaptureLayerBitmapHeight * scale));
+                    Bitmap scaled = zoomImage(bitmap, targetWidth, targetHeight);
+                    _listener.onCapture(scaled);
+                    // The full-size render is only an intermediate; free it once a separate copy
+                    // has been handed over.
+                    if (scaled != bitmap) {
+                        bitmap.recycle();
+                    }
                 }
 
                 //销毁缓存
@@ -57,7 +83,8 @@
     }
 
     /**
-     * Receives the scaled capture, at most once per captureViewBitmap call.
+     * Receives the scaled capture, at most once per captureViewBitmap call. Its size is the view's
+     * size multiplied by the requested scale, full size when no scale is given.
      */
     public static interface ViewCaptureListener {
         void onCapture(Bitmap bitmapFile);
